A payment batch item column that the cell renderer does not know is silently shown as plain text, so a column layout mismatch goes unnoticed. Record a warning naming the column index, once per column so repaints do not flood the log. Rendering itself must not change.

The renderer picks a delegate by column index, and its default branch assigns defaultRenderer without comment. That branch serves two different situations: the description and patient columns, which are meant to be plain text, and any index nobody planned for. If the table gains a column and this switch is not brought into line, the extra column's amounts or dates simply come out unformatted, and nothing points to the cause.

I want to separate the two situations before logging anything. COLUMN_DESCRIPTION and COLUMN_PATIENT become explicit cases that assign defaultRenderer, which leaves the default branch for indexes that really are unexpected. Logging from the branch as it stands would warn about two perfectly good columns. Throwing an exception would be louder, but it would break painting of a table that is still readable, so a warning through java.util.logging fits better, and the cell still gets the plain renderer.

The main hazard is volume, because Swing asks for a renderer component for every visible cell on every repaint. I keep a set of indexes already reported in the renderer instance and log only when add returns true. A plain HashSet is enough as painting belongs on the event dispatch thread, and it also accepts a negative index, which a BitSet would reject. The message carries only the index: asking the table for a column name could itself fail for an index out of range. One limit remains: if columns are reordered among known positions, each index still matches a case and no warning appears.

Take index 42, which matches no case. Today it gets defaultRenderer and leaves no trace; afterwards it gets the same renderer, and the first cell logs a warning containing 42 while later cells in that column log nothing. COLUMN_PATIENT gets defaultRenderer both before and after, with no warning. A test should attach a handler to the logger, render index 42 twice and expect one record, then render both plain text columns and expect none.

@@ -6,6 +6,10 @@
 package za.co.galdafen.payments.ui;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,6 +19,12 @@
 import za.co.galdafen.oaf.components.table.DecimalCellRenderer;
 
 final class PaymentBatchItemCellRenderer implements TableCellRenderer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentBatchItemCellRenderer.class.getName());
+
+    /** Unexpected column indexes that have already been logged by this renderer. */
+    private final Set<Integer> reportedColumns = new HashSet<Integer>();
 
     private DateCellRenderer dateRenderer;
     private DecimalCellRenderer decimalRenderer;
@@ -61,7 +71,17 @@
         case COLUMN_BALANCE:
             renderer = decimalRenderer;
             break;
+        case COLUMN_DESCRIPTION:
+        case COLUMN_PATIENT:
+            renderer = defaultRenderer;
+            break;
         default:
+            // Cells are rendered on every repaint, so each index is logged only once.
+            if (reportedColumns.add(column)) {
+                LOGGER.log(Level.WARNING,
+                        "Unexpected payment batch item column {0}, using the default renderer",
+                        column);
+            }
             renderer = defaultRenderer;
             break;
         }
